Every templates.json5 entry must be a full object with both "file" and "name", even when the island file already carries its own name. A missing "name" makes the rest of the config fail to load. Allow a bare file name as an entry, and allow "name" to be omitted.

Today both the mainSpawnIsland value and each templateList element go through getAsJsonObject before fromJson sees them, so a plain string entry such as "forest.nbt" throws. That aborts the rest of the config pass. Inside fromJson, entry.get("name").getAsString() runs unconditionally, so an object without "name" throws a NullPointerException with the same effect. This is needless, because readConfig already gives every bare structure a Name. A bare structure is named after its file, and a wrapped tag brings its own. An entry that only wants to list a file, without spawns, has to repeat a name that is already known.

I will add a small private helper that turns a config element into an entry object. A JSON string becomes an object holding only "file". Anything else still goes through getAsJsonObject, so arrays or null values fail exactly as before and are caught by the existing catch. Both call sites use it, so the spawn island and the list accept the same shapes. In fromJson the Name override applies only when "name" is present; otherwise the tag from readConfig stands. I normalise into a JsonObject, rather than writing a separate file-only loader, so that listedFiles recording, spawns handling and fromTag stay on one path.

Examples: the entry "forest.island.snbt" pointing at a bare structure currently stops the config pass. With the change it loads as "forest.island", because the regex drops only the last extension, and the file is still recorded in listedFiles, so the folder pass skips it. The entry {"file": "hub.nbt", "spawns": {...}} with a wrapped tag named "Hub" now gives "Hub" with the configured spawns. Entries that already have "name" behave as they do now. The override and duplicate-name rules in the loop are unchanged.

If a wrapped file lacks a Name, it behaves as it already would in the folder pass, probably failing inside fromTag. A test should cover three cases: a string entry, an object without "name", and an object with "name". It should also check that templateNames keeps config order and that a string-listed file is not listed a second time by the folder pass.

@@ -60,10 +60,10 @@
         try {
             JsonObject config = SydeRio.PRETTY_GSON.fromJson(Files.readString(SkyPaths.TEMPLATES_CONFIG), JsonObject.class);
             if (config.has("mainSpawnIsland")) {
-                spawn = fromJson(config.getAsJsonObject("mainSpawnIsland"), listedFiles);
+                spawn = fromJson(asEntry(config.get("mainSpawnIsland")), listedFiles);
             }
             for (JsonElement entry : config.getAsJsonArray("templateList")) {
-                ConfiguredTemplate template = fromJson(entry.getAsJsonObject(), listedFiles);
+                ConfiguredTemplate template = fromJson(asEntry(entry), listedFiles);
                 // A second entry with the same name replaces the first but keeps the first one's
                 // place in the map.
                 loaded.put(template.getName(), template);
@@ -99,15 +99,27 @@
         }
     }
 
-    /** A templates.json5 entry: name, file and spawns per direction ("south": [[x, y, z], ...]). */
+    /** A config element as an entry object; a bare string such as "forest.nbt" stands for {"file": "forest.nbt"}. */
+    private static JsonObject asEntry(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("file", element.getAsString());
+            return entry;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** A templates.json5 entry: file, optional name and spawns per direction ("south": [[x, y, z], ...]). */
     private static ConfiguredTemplate fromJson(JsonObject entry, Set<String> listedFiles) throws Exception {
         String file = entry.get("file").getAsString();
         // The spawn island's file is recorded too, so it is not offered as a selectable template
         // unless templateList names it.
         listedFiles.add(file);
         CompoundTag config = readConfig(SkyPaths.ISLANDS_DIR.resolve(file));
-        // The JSON name overrides any Name inside the file.
-        config.m_128359_("Name", entry.get("name").getAsString());
+        // A JSON name overrides any Name inside the file; without one the file's own Name stands.
+        if (entry.has("name")) {
+            config.m_128359_("Name", entry.get("name").getAsString());
+        }
         if (entry.has("spawns")) {
             List<TeamSpawn> spawns = new ArrayList<>();
             for (Map.Entry<String, JsonElement> direction : entry.getAsJsonObject("spawns").entrySet()) {
